Whoever empties the ring buffer has to take the bytes out one at a time, and can only ask whether it is empty or full, not how many bytes it holds. That makes flushing held-back data to a stream or array clumsy. Let callers ask for the current number of bytes, and take out a block of them, oldest first, into a range of their own array. The call should report how many bytes were taken, answer -1 when the buffer is empty (0 if none were requested), and reject a range outside the array without consuming anything. Single-byte reads must behave as before.

Apart from the oldest byte, which writeByte() returns when the buffer is full, the only way to get data out today is read(), which takes buffer[readIndex++], masks it with 0xff, wraps the index and decrements count. That is fine for one byte, but anyone who wants everything has to loop until isEmpty() turns true. MarkerOutputStream does exactly this: it loops while the buffer is not empty and masks each value with 0xFF. The class knows precisely how many bytes it holds, because isEmpty() is just count == 0, yet it never tells anyone that number.

So two things are missing, and they belong together. A caller who wants to hand held bytes on in one go needs to know how many there are, to pick an array of the right length, and then needs a way to move them. I add size(), which returns count, and a read(byte[], int, int) that moves up to the requested number of bytes. Overloading read() is compatible, since existing calls take no arguments and still resolve to the same method, whose body I leave alone. Its Javadoc only gains a pointer to the block form.

The simplest implementation would call read() in a loop and store each result. It would be correct, but it only relocates the caller's loop. The held bytes occupy at most two contiguous runs of the array, one from readIndex towards the end and one continuing from the start, so two System.arraycopy calls cover every case. Returning the backing array or exposing the indices would leak the wrap-around to callers, which is the very thing this class exists to hide.

Take a buffer of capacity 4 whose slots hold 5, 6, 3, 4, with readIndex at 2 and count at 4. Today four read() calls are needed to obtain 3, 4, 5, 6. With the block read and a request for 4 bytes, the first run is the smaller of 4 and 4 - 2, so 2 bytes, 3 and 4, are copied. The index reaches 4, wraps to 0, and the remaining 2 bytes, 5 and 6, follow. The call returns 4, readIndex ends at 2 and count at 0, just where four single reads leave them.

A shorter request shows the other branch. With the same contents and a length of 1, the first run is 1 byte, the value 3 is copied, the second copy has length 0, readIndex becomes 3 and count becomes 3. I advance the index in two steps instead of adding the whole amount and subtracting the capacity afterwards. That way wrapReadIndex() is called in the same situation as in read(), with the index at most at the end of the array, and no sum can overflow on a very large buffer. The second run cannot reach the end again, because it never extends past the old read position.

For an empty buffer I answer -1, since read() already does so and InputStream has the same habit. A length of 0 answers 0 whether or not anything is held, also as InputStream does. A caller who passes the result straight to a write call must therefore mind the -1, or ask size() first.

The range is checked before anything else with Objects.checkFromIndexSize, which needs an import of java.util.Objects. Without it, a length too large for the destination would pass whenever few bytes happened to be held and fail only on fuller buffers. Checking the requested range up front makes the outcome independent of the contents, and because it precedes every copy and index update, a rejected call leaves the buffer as it was.

Tests should pin down a block read across the wrap point, a partial read followed by single reads that continue in order, and a request larger than size(), which returns only what is held. They should also cover the empty buffer with zero and non-zero lengths, a non-zero offset that leaves neighbouring destination bytes untouched, and a bad range after which size() is unchanged. Writing again after a block read is worth a case too, to show that the indices still agree.

@@ -1,6 +1,8 @@
 package com.elrorio;
 
 import static com.elrorio.Preconditions.checkLowerBound;
+
+import java.util.Objects;
 
 import com.elrorio.inet.sftp.protocol.messages.Message;
 
@@ -55,6 +57,16 @@
 	}
 
 	/**
+	 * Answers the number of bytes currently held, that is, the number of
+	 * bytes that can be read before the buffer is empty.
+	 *
+	 * @return number of bytes held.
+	 */
+	public int size() {
+		return count;
+	}
+
+	/**
 	 * Writes the specified byte into the buffer. If full wrap around occurs
 	 * and the next byte is read and returned.
 	 *
@@ -78,6 +90,7 @@
 	 * buffer is empty. 
 	 *
 	 * @return byte read; -1 otherwise.
+	 * @see #read(byte[], int, int)
 	 */
 	public int read() {
 		if(isEmpty()) {
@@ -87,6 +100,43 @@
 		int ret = buffer[readIndex++] & 0xff;
 		wrapReadIndex();		
 		count--;
+
+		return ret;
+	}
+
+	/**
+	 * Reads up to <code>length</code> bytes, oldest first, into
+	 * <code>b</code> starting at <code>offset</code>. Bytes read are removed
+	 * from the buffer. Answers 0 if <code>length</code> is 0; otherwise
+	 * answers -1 if buffer is empty.
+	 *
+	 * @param b      destination array.
+	 * @param offset starting offset in <code>b</code>.
+	 * @param length maximum number of bytes to read.
+	 * @return number of bytes read; -1 if buffer is empty.
+	 * @throws IndexOutOfBoundsException if the range lies outside
+	 *         <code>b</code>; nothing is read in that case.
+	 */
+	public int read(byte[] b, int offset, int length) {
+		Objects.checkFromIndexSize(offset, length, b.length);
+		if(length == 0) {
+			return 0;
+		}
+		if(isEmpty()) {
+			return -1;
+		}
+
+		int ret = Math.min(length, count);
+		int first = Math.min(ret, buffer.length - readIndex);
+		System.arraycopy(buffer, readIndex, b, offset, first);
+		readIndex += first;
+		wrapReadIndex();
+
+		// bytes beyond the end of the array continue at its start
+		int rest = ret - first;
+		System.arraycopy(buffer, readIndex, b, offset + first, rest);
+		readIndex += rest;
+		count -= ret;
 
 		return ret;
 	}
